Tapping either WeChat button in the share popup runs the whole share on the UI thread. The share call can throw ExecutionException and InterruptedException, so it probably waits for work such as fetching the share image. While it waits, the popup and the page freeze, and quick repeated taps can queue several shares. When it fails, only a stack trace is printed. The popup just stays open and the user gets no sign that anything went wrong.

Sharing should not block the UI, and a second tap during a share should do nothing. On success the popup should close as it does now. On failure the user should see a short "分享失败，请稍后重试" message and the popup should stay open for a retry. What each button sends must not change.

Today `showShare1` wires two click listeners inside `installPopupWindow`. Each one calls `WXUtil.wechatShare` directly in `onClick`, then calls `popupWindow.dismiss()`. The call declares `ExecutionException` and `InterruptedException`. Those are the exceptions of a blocking `Future.get()`, so `wechatShare` probably waits on a future, most likely for the image at `imgUrl`. That wait happens on the main thread inside a click handler. On a slow network the popup stops responding, and a long enough wait risks an ANR.

Failure handling is also weak. Both catch blocks only print the stack trace. Since `dismiss()` comes after the call inside the `try`, a failure leaves the popup open with no message. From the user's point of view the tap did nothing. Nothing stops a second tap either. A user who sees no reaction taps again, and that queues another blocking share behind the first.

The two listeners are also near copies of each other, and the promotional sentence appears twice as a literal. Any fix to threading or error reporting would have to be written twice and kept in step. So I want one private path that both buttons go through. The listeners keep only what really differs between them: the scene number and how title and description are prepared.

I must keep what differs between the buttons, because callers rely on it. The first button sends scene 0, turns an empty title into "" and swaps an empty desc for the promotional text. The second sends scene 1, passes `title` unchanged even when empty, and always sends the promotional text, ignoring `desc`. That asymmetry is odd, but unifying it would change what lands in WeChat. The task does not ask for that. I move the sentence into a `DEFAULT_SHARE_DESC` constant and name the scenes `SCENE_SESSION` and `SCENE_TIMELINE` with the same values, 0 and 1. Each listener still builds exactly the arguments it builds today.

For the threading I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. Every call site creates `new ShareUtils()` for each popup, so a per-instance executor would create a thread per share and never shut it down. One shared worker thread is cheap. It also serialises shares, which is what we want when `wechatShare` talks to a single SDK. An `AsyncTask` or a raw `new Thread` would also work. The executor is plain `java.util.concurrent`, needs no extra dependency, and avoids leaking a thread on every tap.

Results come back to the UI through `context.runOnUiThread`, using the `Activity` the file already receives. On success I dismiss the popup, but only if `popupWindow.isShowing()` is still true. The user may have hit cancel while the share ran, and the old code never faced that case. On failure I show a `Toast` with "分享失败，请稍后重试" and leave the popup open. That keeps today's rule that a failed share does not close the popup, and adds the missing feedback. If the activity is finishing by then, I skip both steps. Touching a window or showing a toast for a dying activity only risks exceptions.

To block repeated taps I keep a `sharing` boolean on the instance. It is read and set only on the main thread: set in `shareToWechat` before the task is submitted, cleared inside the `runOnUiThread` runnable. So it needs no synchronisation. Because callers build a fresh `ShareUtils` per popup, the flag is effectively scoped to one popup. Tapping the second button while the first share runs is ignored as well, which is the intent. The flag is cleared even when the activity is finishing, so the instance never gets stuck.

The `InterruptedException` path also restores the interrupt flag with `Thread.currentThread().interrupt()` before reporting failure. A thread pool clears that flag before running its next task, so later shares are unaffected. The stack traces are still printed as before. Runtime exceptions from `wechatShare` stay uncaught, as they are today. The only difference is that they now surface on the worker thread instead of the main thread.

One thing still has to be checked: whether `wechatShare` does anything that must run on the main thread, such as touching views or showing its own toasts. Waiting on a future is exactly what belongs off the main thread. The WeChat SDK's send call is generally thread-agnostic, so I expect this to hold, but it deserves a look. If it turns out otherwise, the fix is to move only that part back onto the UI thread, not to revert the whole design.

Take one example. BrowserActivity calls `showShare` with the stored share title, a null `desc`, the share URL and a null `imgUrl`. Today, the first button makes the UI thread call `wechatShare(context, 0, url, title-or-"", promotional text, null)`, blocks until it returns, then dismisses. After the change, the same six arguments reach `wechatShare`, but `onClick` returns at once. The dismiss happens a moment later via `runOnUiThread`. The second button still sends scene 1, the raw title and the promotional text.

Now take a failure. ActionComment passes a share image URL. Suppose fetching that image fails and `wechatShare` throws `ExecutionException`. Today the stack trace prints, the popup stays open and nothing else happens. Further taps each block again. After the change, the stack trace prints, the popup stays open, a short toast says the share failed, and `sharing` is reset so the next tap retries. A tap made while the failing share is still running is ignored.

The file's top comment says each button calls `wechatShare` and then closes the popup. That no longer describes the flow, so I rewrite it: the call runs on a background thread, extra taps are ignored meanwhile, and the popup closes on success but stays open with a toast on failure. The per-listener comments move with the arguments. The comment about dismissing only on a normal return now lives on the new helper's javadoc. The cancel listener, the view lookups, `showShare`'s forwarding and the unused `umShareListener` stay as they are. New imports are needed for `Toast`, `ExecutorService` and `Executors`.

A test should pin down several things. Each button still passes the same scene, title and description as today for empty and non-empty inputs. `onClick` returns without waiting for `wechatShare`. A second tap while a share is pending is ignored. The popup is dismissed after a normal return, but not if cancel already closed it. On either checked exception the popup remains showing, a toast is shown and a later tap shares again.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup with two share buttons and a cancel button. Each share button passes the
- * title, description, link and image URL to WXUtil.wechatShare and then closes the popup, while
- * cancel only closes it. showShare just forwards to showShare1, which hands DialogUtil the layout
- * id and a callback that wires the buttons up from the popup's content view.
+ * Shows a bottom popup with two share buttons and a cancel button. Each share button hands the
+ * title, description, link and image URL to WXUtil.wechatShare on a background thread, ignores
+ * further taps while that share runs, and closes the popup once it returns; if it fails, a toast
+ * tells the user and the popup stays open for a retry. Cancel only closes the popup. showShare just
+ * forwards to showShare1, which hands DialogUtil the layout id and a callback that wires the
+ * buttons up from the popup's content view.
  */
 package com.yn.mini.util;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvelio.www.utillibrary.DialogUtil;
 import com.pelvelio.www.utillibrary.StringUtil;
@@ -19,8 +22,35 @@
 import com.yn.mini.widget.ShrinkLinearLayout;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShareUtils {
+
+    /**
+     * 默认分享描述
+     */
+    private static final String DEFAULT_SHARE_DESC = "我正在使用Mini浏览器。浏览快，省流量，超级赞，还不赶快试一试";
+
+    /**
+     * 分享到微信好友
+     */
+    private static final int SCENE_SESSION = 0;
+
+    /**
+     * 分享到朋友圈
+     */
+    private static final int SCENE_TIMELINE = 1;
+
+    /**
+     * 分享时可能需要等待图片等资源，放到后台线程执行，避免阻塞界面
+     */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * 当前是否有分享正在进行，只在主线程读写
+     */
+    private boolean sharing = false;
 
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -75,37 +105,20 @@
                 shareWxLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // This button passes 0 as the second argument, turns an empty title
-                            // into "" and replaces an empty desc with the fixed promotional text,
-                            // so an empty desc sends that text instead.
-                            WXUtil.wechatShare(context, 0, shareUrl,
-                                    StringUtil.isEmpty(title) ? "" : title,
-                                    StringUtil.isEmpty(desc) ? "我正在使用Mini浏览器。浏览快，省流量，超级赞，还不赶快试一试" : desc, imgUrl);
-                            // The popup is dismissed only if wechatShare returns normally; on
-                            // ExecutionException or InterruptedException, the trace is printed and
-                            // the popup stays open.
-                            popupWindow.dismiss();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // This button passes SCENE_SESSION (0), turns an empty title into "" and
+                        // replaces an empty desc with the fixed promotional text.
+                        shareToWechat(context, popupWindow, SCENE_SESSION, shareUrl,
+                                StringUtil.isEmpty(title) ? "" : title,
+                                StringUtil.isEmpty(desc) ? DEFAULT_SHARE_DESC : desc, imgUrl);
                     }
                 });
                 shareFriendCircleLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Unlike the first button, this one passes 1, sends title unchanged
-                            // even when empty, and always uses the fixed text, ignoring desc.
-                            WXUtil.wechatShare(context, 1, shareUrl, title, "我正在使用Mini浏览器。浏览快，省流量，超级赞，还不赶快试一试", imgUrl);
-                            popupWindow.dismiss();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // Unlike the first button, this one passes SCENE_TIMELINE (1), sends title
+                        // unchanged even when empty, and always uses the fixed text, ignoring desc.
+                        shareToWechat(context, popupWindow, SCENE_TIMELINE, shareUrl, title,
+                                DEFAULT_SHARE_DESC, imgUrl);
                     }
                 });
                 cancelTV.setOnClickListener(new View.OnClickListener() {
@@ -117,4 +130,57 @@
             }
         });
     }
+
+    /**
+     * 在后台线程中执行微信分享。wechatShare 正常返回后关闭弹窗；抛出 ExecutionException 或
+     * InterruptedException 时打印异常、提示用户，并保留弹窗以便重试。分享进行中再次点击会被忽略。
+     */
+    private void shareToWechat(final Activity context, final PopupWindow popupWindow, final int scene,
+                               final String shareUrl, final String title, final String desc,
+                               final String imgUrl) {
+        if (sharing) {
+            // 上一次分享还未结束，忽略重复点击
+            return;
+        }
+        sharing = true;
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    WXUtil.wechatShare(context, scene, shareUrl, title, desc, imgUrl);
+                    onShareFinished(context, popupWindow, true);
+                } catch (ExecutionException e) {
+                    e.printStackTrace();
+                    onShareFinished(context, popupWindow, false);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    onShareFinished(context, popupWindow, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 回到主线程处理分享结果
+     */
+    private void onShareFinished(final Activity context, final PopupWindow popupWindow, final boolean success) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sharing = false;
+                if (context.isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    // 用户可能已点击取消关闭了弹窗
+                    if (popupWindow.isShowing()) {
+                        popupWindow.dismiss();
+                    }
+                } else {
+                    Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
